The avatar editor can only be zoomed by pinching and repositioned by dragging. Someone using one finger, a mouse or a screen reader cannot frame their photo properly, and the preview tells assistive technology nothing about where the photo sits.

Please offer visible Zoom out and Zoom in buttons beside Reset, each unavailable once its limit is reached, and mention them in the on-screen hint. Screen reader users should hear the current position and be able to move the photo left, right, up and down from the preview, read as one item. Dragging and pinching must keep working as they do today.

The editor asks for two things in its hint: drag to reposition and pinch to zoom. The comment on the function says the same from the other side, since it credits the gesture code alone with keeping posX and posY in 0..100 and scale inside scaleRange. Rotation has a slider, but zoom and position have no control other than a touch gesture on the preview. Reset is a button, yet it only goes back to fixed values.

That shuts out real users. A pinch needs two contacts, so it is awkward with one hand and impossible with a plain mouse. A screen reader takes over single-finger drags for its own navigation, so the pan handler probably never sees them in normal use. The preview's modifier chain sizes, clips, draws and handles pointers, but it carries no semantics that would offer another way in.

Zoom and position need different answers. Zoom is one number with two directions, so a pair of text buttons in the row that already holds Reset serves everybody, including people with no assistive technology. Position has two axes, and four more visible buttons would crowd the editor for users who can already drag. Custom accessibility actions on the preview give that ability to those who need it without taking any space.

I consider more sliders, since the rotation control is already one. A zoom slider would work, but with horizontal and vertical sliders as well the editor would have four of them under a square preview, in a column whose height is already capped. Buttons sit in a row that exists and is otherwise mostly empty, so they cost no height. They also have a natural disabled state at each limit.

For the zoom step I choose a factor of 1.25 rather than a fixed amount, because a pinch reports a ratio too and equal ratios feel equally large at any zoom. With a range of 1 to 4, a scale of 1 becomes 1.25 and then 1.5625, and Zoom out divides back to 1.25 and 1 exactly. At 3.5 the product is 4.375, which is clamped to 4, and Zoom in then goes disabled. Today no control in that row can produce any of those values except 1.

The stored scale can lie outside the range, because Reset writes 1 whatever scaleRange is. Suppose the range is 1.5 to 4. After Reset the stored value is 1, and multiplying that by 1.25 and clamping would give 1.5, which is merely the lower limit, so the press could appear to do nothing. I therefore clamp before stepping as well as after, and the press gives 1.875. The enabled checks use the clamped value too, so Zoom out is correctly unavailable at that point.

The four move actions should mean exactly what a drag means, so I do not want a second copy of the pan formula with its own sign. The present code computes position minus pan over size, times 100, over scale, once per axis, with a clamp after each. I pull that into a single function that takes the travel as a fraction of the preview. The gesture passes pan.x / size.width, and the arithmetic then runs in the same order as before.

A drag shows that this is equivalent. With posX at 50, a 50 pixel pan to the right on a 500 pixel preview at scale 2 gives 50 minus 5, so 45, under the present lines. The new function receives a travel of 0.1, computes 0.1 times 100 over 2, subtracts the same 5 and also arrives at 45. The zero-size guard stays in front of the calls, because only the gesture divides by a pixel size.

An action moves the photo by a tenth of the preview. Moving left is negative travel, so at scale 1 posX goes from 50 to 60, and at scale 2 it goes to 55 because the zoom damps it. Moving right from 50 at scale 1 gives 40. Near an edge, 95 moved left at scale 1 comes out as 105 and is clamped to 100. These steps need no measured preview size, so they do not depend on layout having happened.

Each action returns whether the coordinate actually changed, since the callback is meant to say whether it did anything. At posX 100, moving left again leaves 100 and returns false. For the divisor I clamp scale to the range, so an action after Reset uses the same lower limit that the zoom buttons use. The gesture keeps dividing by the stored scale as it does now.

Moving blind is of little use, so the preview also needs a state description giving the position in whole percent, such as 50% across and 50% down. I build that text while the modifier is being created instead of inside the semantics block. Reading the coordinates there ties the text to recomposition, so a changed position yields a fresh description without relying on how the semantics block observes state.

The semantics merge descendants, so the preview becomes one item that carries the actions, the position and whatever its children contribute. Without merging, a screen reader could land on a child that has no actions, and the user would have to hunt for the right target. This is a noticeable change for assistive technology, and a UI test that looks up unmerged children probably deserves a check. Nothing drawn on screen changes because of it.

The wording around this has to follow. The hint should say that the buttons zoom as well, otherwise it still suggests that pinching is the only way. The comment on the function has to stop naming the gesture code as the sole keeper of the ranges, and the overview at the top should list the zoom buttons and the move actions. The function's parameters stay as they are, so a caller compiles unchanged and receives results through the same state holders.

A test should press Zoom in from 1 and expect 1.25, press Zoom out and expect 1, and check that each button is disabled at its own limit. It should repeat the step with a range starting above 1 while the stored scale is 1. For the preview it should invoke the four actions, confirm the direction of each, confirm the false result at an edge and read the state description afterwards. A drag case giving 45 from the example above guards the shared formula.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an avatar crop editor: a square, circular preview that the user drags and
- * pinches, a Reset button, a rotation slider and Cancel / Use Photo buttons. The caller owns all
+ * pinches, Zoom out, Zoom in and Reset buttons, a rotation slider and Cancel / Use Photo buttons.
+ * Screen readers can move the photo through custom actions on the preview. The caller owns all
  * editing state (scale, posX, posY, rotation, preview size) and passes it in as mutable state
  * holders, which this function only reads and writes. The preview stores its measured pixel size
  * in previewSize, and the gesture handler needs that size to turn pixel pans into percentage
@@ -42,15 +43,25 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Factor by which one press of a zoom button changes the scale. */
+private const val EDITOR_ZOOM_STEP = 1.25f
+
+/** Fraction of the preview that the photo travels for one accessibility move action. */
+private const val PREVIEW_MOVE_STEP = 0.1f
+
 /**
- * posX and posY are percentages of the preview, kept in 0..100 by the gesture code; scale is kept
- * inside scaleRange by the gesture code.
+ * posX and posY are percentages of the preview, kept in 0..100 by the gesture code and the move
+ * actions; scale is kept inside scaleRange by the gesture code and the zoom buttons.
  */
 @Composable
 internal fun ColumnScope.AvatarUploadEditorColumnContent(
@@ -80,7 +91,8 @@
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(
-            text = "Drag to reposition, pinch to zoom. This preview matches how your avatar will look.",
+            text = "Drag to reposition, pinch or use the buttons to zoom. " +
+                "This preview matches how your avatar will look.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 2.dp, bottom = 10.dp)
@@ -92,6 +104,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .onSizeChanged { previewSize.value = it }
+                .previewMoveSemantics(scale, scaleRange, posX, posY)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.06f))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
@@ -105,15 +118,12 @@
                         // Before the first layout the size is zero; panning is skipped there to
                         // avoid dividing by zero, but zoom still applies.
                         if (size.width > 0 && size.height > 0) {
-                            // Pan is converted to a percentage of the preview, damped by the zoom level
-                            posX.floatValue = (posX.floatValue - pan.x / size.width * 100f / scale.floatValue)
-                                .coerceIn(0f, 100f)
-                            // Example: a 50px drag on a 500px preview at scale 2 gives
-                            // 50/500*100/2 = 5, so the position drops 5 points. The new scale set
-                            // above is used, and the subtraction moves the focal point against the
-                            // drag direction.
-                            posY.floatValue = (posY.floatValue - pan.y / size.height * 100f / scale.floatValue)
-                                .coerceIn(0f, 100f)
+                            // Pan is passed on as a fraction of the preview, together with the new
+                            // scale set above
+                            posX.floatValue =
+                                pannedPosition(posX.floatValue, pan.x / size.width, scale.floatValue)
+                            posY.floatValue =
+                                pannedPosition(posY.floatValue, pan.y / size.height, scale.floatValue)
                         }
                     }
                 },
@@ -160,6 +170,23 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The zoom buttons step from the clamped scale, because the stored one can lie outside
+            // scaleRange after Reset. Each is disabled once its end of the range is reached.
+            val shownScale = scale.floatValue.coerceIn(scaleRange)
+            TextButton(
+                onClick = {
+                    scale.floatValue = (scale.floatValue.coerceIn(scaleRange) / EDITOR_ZOOM_STEP)
+                        .coerceIn(scaleRange)
+                },
+                enabled = shownScale > scaleRange.start
+            ) { Text("Zoom out") }
+            TextButton(
+                onClick = {
+                    scale.floatValue = (scale.floatValue.coerceIn(scaleRange) * EDITOR_ZOOM_STEP)
+                        .coerceIn(scaleRange)
+                },
+                enabled = shownScale < scaleRange.endInclusive
+            ) { Text("Zoom in") }
             // Reset centres the position at 50/50 and sets scale to 1 but leaves rotation alone.
             // The button is enabled only when one of those three values differs from its reset
             // value.
@@ -201,3 +228,45 @@
         }
     }
 }
+
+/**
+ * Returns the new percentage position on one axis after the photo travels the given fraction of
+ * the preview. The subtraction moves the focal point against the travel, damped by the zoom level.
+ * Example: a 50px drag on a 500px preview is a travel of 0.1, so at scale 2 the position drops
+ * 0.1*100/2 = 5 points.
+ */
+private fun pannedPosition(position: Float, travel: Float, scale: Float): Float =
+    (position - travel * 100f / scale).coerceIn(0f, 100f)
+
+/**
+ * Presents the preview to accessibility services as one item that announces the photo's position
+ * and offers an action for each direction in which a drag could move it.
+ */
+private fun Modifier.previewMoveSemantics(
+    scale: MutableFloatState,
+    scaleRange: ClosedFloatingPointRange<Float>,
+    posX: MutableFloatState,
+    posY: MutableFloatState
+): Modifier {
+    // Read outside the semantics block so that a position change recomposes with a new text.
+    val position = "Position ${posX.floatValue.roundToInt()}% across, ${posY.floatValue.roundToInt()}% down"
+
+    // The action reports false when the photo is already at the edge and does not move.
+    fun moveAction(label: String, coordinate: MutableFloatState, travel: Float) =
+        CustomAccessibilityAction(label) {
+            val before = coordinate.floatValue
+            coordinate.floatValue = pannedPosition(before, travel, scale.floatValue.coerceIn(scaleRange))
+            coordinate.floatValue != before
+        }
+
+    val moveActions = listOf(
+        moveAction("Move photo left", posX, -PREVIEW_MOVE_STEP),
+        moveAction("Move photo right", posX, PREVIEW_MOVE_STEP),
+        moveAction("Move photo up", posY, -PREVIEW_MOVE_STEP),
+        moveAction("Move photo down", posY, PREVIEW_MOVE_STEP)
+    )
+    return semantics(mergeDescendants = true) {
+        stateDescription = position
+        customActions = moveActions
+    }
+}
